The demographic check result carries the mismatched field names only as one raw String, so every screen that wants to highlight a mismatched field has to split and clean that text itself. The response should offer the mismatched field names as a ready list, plus a simple way to ask whether a given field mismatched. The raw value must stay available unchanged.

Today getDemogMismatchFields hands back demogMismatchFields exactly as Gson set it. Its own comment says nothing in the class splits it into separate field names. The value is a list of field names packed into one String, probably comma-separated. Any screen that wants to flag, say, the NIK or the date of birth as mismatched must split it, trim the pieces and cope with null. That logic belongs with the response that owns the data, not copied into each fragment. The rest of the class already leaves fields like dob, nik and fullName for callers to map onto their own models, so a per-field mismatch answer fits naturally next to them.

I keep getDemogMismatchFields as it is and only correct its comment, since other code may depend on the raw text. Beside it I add a method that returns the names as a List<String>, and a boolean check for one field name. I do not change the field's type to a list or add a custom Gson adapter. Either would change how the JSON key is read and what the Parcel carries. writeString and readString for demogMismatchFields stay exactly where they are, and the split runs on demand over the stored String. That keeps the Parcel order and the server contract untouched.

I split at commas, trim each piece and skip empty pieces. A null field gives Collections.emptyList(). An empty string splits into a single empty piece, which is then skipped, so it also gives an empty list. The result is wrapped in Collections.unmodifiableList so callers cannot expect that changing it changes the response. The single-field check returns false for a null argument and trims the argument, which matches how the stored names are trimmed. Matching stays case-sensitive because the names are JSON-style keys like fullName. The new code needs java.util imports for ArrayList, Collections and List, and nothing else in the file has to change.

Some examples. With demogMismatchFields set to "nik, fullName", the getter still returns "nik, fullName", and the list is [nik, fullName]. Asking about "fullName" gives true and asking about "dob" gives false. With " dob,,city ", the list is [dob, city]. With the key missing from the JSON, the field is null, the getter returns null as before, and the list is empty.

A test should check several things. A null value and a blank value each give an empty list. Whitespace and doubled commas are cleaned up. The returned list rejects add. The raw getter's output is identical before and after. A round trip through a Parcel still gives the same list, which follows from the String itself being parcelled.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OcrFroDetailsResponse implements Parcelable {
 
     /**
@@ -167,11 +171,38 @@
     }
 
     /**
-     * Returned exactly as received, as one String; nothing here splits it into separate field
-     * names.
+     * Returned exactly as received, as one String; getDemogMismatchFieldList splits it into
+     * separate field names.
      */
     public String getDemogMismatchFields() {
         return demogMismatchFields;
+    }
+
+    /**
+     * The mismatched field names from demogMismatchFields, split at commas with surrounding
+     * whitespace trimmed and empty entries skipped. Null or blank input gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getDemogMismatchFieldList() {
+        if (demogMismatchFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : demogMismatchFields.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True if the given field name, trimmed, appears among the mismatched fields. A null name
+     * gives false.
+     */
+    public boolean isDemogFieldMismatched(String fieldName) {
+        return fieldName != null && getDemogMismatchFieldList().contains(fieldName.trim());
     }
 
     public String getDistrict() {
